The table, net, racket and ball geometry is fixed to whatever screen scale factors exist when the game configuration is first touched. If the scale is set late, or changes later (for example when the surface is resized), every size and position stays stale and there is no way to refresh it short of restarting. Provide a way to recompute the scaled geometry from the current scale factors.

Every size and position in this class is a static float whose initializer multiplies a literal by Global.g_fScaleX or Global.g_fScaleY. Java runs those initializers once, when the class is first used, so the scale factors are captured at that moment. The header comment admits this and puts the burden on the rest of the program: set the scale first, and later changes are not picked up. Nothing enforces that order. If anything reads a GameConfig value too early, or the scale changes afterwards, the table trapezoid, net bounds, racket and ball start points and ball scales all silently keep the old numbers.

The fields are plain non-final statics, so they can be reassigned. I want one package-level static method that recomputes every scaled field from the current Global values. I could instead remember the scale used at class init and multiply each field by the ratio of the new scale to the old one. That saves repeating the literals, but it breaks when the first scale was zero, and rounding builds up over repeated resizes. I could also move all the literals into the method and call it from a static block. That touches every declaration and rewrites most of the file for a small feature. Repeating the literals once in a new method, in the same order and form as the declarations, keeps the existing initializers and all current behaviour exactly as they are.

The method must cover every field that reads a scale factor and nothing else. That is the five ball scales, the thirteen table and net values, the eight racket and ball start coordinates, and the two heights. The gravity, speed, time, order and racket rate constants do not depend on scale and must not be touched. Each new assignment has to use the same literal and the same axis as its initializer, so that calling the method without a scale change is a no-op. BALL_START_SCALE stays on g_fScaleY, and TABLE_MIDDLE_LINE stays on g_fScaleY even though its value looks like an x coordinate. Sprites that already had setScale applied with old values are not updated. The caller has to lay those out again. Ball probably reads the GameConfig fields each time it computes a position, so its later calculations follow the new values. The header comment must now say that later changes are picked up when the method is called.

A test should change Global.g_fScaleX and g_fScaleY, call the method, and check several fields against their literal times the new factor, on both axes. It should also check that GRAVITY_0 and USER_RACKET_ORDER are unchanged, and that calling the method again without a scale change gives identical values.

As an example, suppose g_fScaleY is 1.0 when the class loads, so TABLE_TOP is 630 and BALL_SCALE is 0.60. If g_fScaleY then becomes 0.5, today TABLE_TOP stays 630 and BALL_SCALE stays 0.60 for the rest of the run. After a rescale they become 315 and 0.30. With g_fScaleX changed to 2.0, TABLE_NET_RIGHT goes from 840 to 1680.

@@ -3,8 +3,8 @@
  * rates, drawing orders, ball and racket scales, and the screen geometry of the table, net,
  * rackets and ball start points. The sizes and positions are multiplied by Global.g_fScaleX or
  * g_fScaleY in Java static initializers, so they take the scale factors as they stand when
- * GameConfig is first used. Global's scale values must therefore be set before any code touches
- * this class, because later changes to them are not picked up.
+ * GameConfig is first used. Later changes to Global's scale values are not picked up by
+ * themselves; call rescale() after changing them to recompute every scaled size and position.
  */
 package org.brironor.classes;
 
@@ -113,4 +113,42 @@
 	static float	BALL_INIT_HEIGHT					= 20f*Global.g_fScaleY;
 	static float	BALL_END_HEIGHT					    = 150f*Global.g_fScaleY;
 	
+	/**
+	 * Recomputes every scaled size and position from the current Global.g_fScaleX and
+	 * g_fScaleY, using the same base values as the initializers above. Constants that do not
+	 * depend on the scale are left alone. Sprites already scaled keep their old values.
+	 */
+	static void rescale() {
+		BALL_START_SCALE	= 0.45f*Global.g_fScaleY;
+		BALL_SCALE			= 0.60f*Global.g_fScaleY;
+		BALL_END_SCALE		= 0.10f*Global.g_fScaleY;
+		BALL_AUTO_SCALE		= 0.25f*Global.g_fScaleY;
+		BALL_FLOOR_SCALE	= 0.05f*Global.g_fScaleY;
+		
+		TABLE_TOP_LEFT		= 330f*Global.g_fScaleX;
+		TABLE_TOP_RIGHT		= 710f*Global.g_fScaleX;
+		TABLE_TOP			= 630f*Global.g_fScaleY;
+		TABLE_BOTTOM_LEFT	= 135f*Global.g_fScaleX;
+		TABLE_BOTTOM_RIGHT	= 885f*Global.g_fScaleX;
+		TABLE_BOTTOM		= 220f*Global.g_fScaleY;
+		TABLE_MIDDLE_LINE	= 415f*Global.g_fScaleY;
+		TABLE_MIDDLE_LEFT	= 260f*Global.g_fScaleX;
+		TABLE_MIDDLE_RIGHT	= 760f*Global.g_fScaleX;
+		TABLE_MIDDLE_TOP	= 465f*Global.g_fScaleY;
+		TABLE_NET_HEIGHT	= 50f*Global.g_fScaleY;
+		TABLE_NET_LEFT		= 180f*Global.g_fScaleX;
+		TABLE_NET_RIGHT		= 840f*Global.g_fScaleX;
+		
+		USER_RACKET_INIT_X	= 620f*Global.g_fScaleX;
+		USER_RACKET_INIT_Y	= 80f*Global.g_fScaleY;
+		AUTO_RACKET_INIT_X	= 415f*Global.g_fScaleX;
+		AUTO_RACKET_INIT_Y	= 590f*Global.g_fScaleY;
+		BALL_USER_INIT_X	= 1760f*Global.g_fScaleX;
+		BALL_USER_INIT_Y	= 280f*Global.g_fScaleY;
+		BALL_AUTO_INIT_X	= 415f*Global.g_fScaleX;
+		BALL_AUTO_INIT_Y	= 580f*Global.g_fScaleY;
+		BALL_INIT_HEIGHT	= 20f*Global.g_fScaleY;
+		BALL_END_HEIGHT		= 150f*Global.g_fScaleY;
+	}
+	
 }
